The equity list decides whether its rows show as acquired from the stored member type and level, but it gives no trace of why. A missing or unexpected member type quietly shows every row as not acquired, so wrong displays are hard to diagnose from device logs.

isAcquire reads "memberType" with a default of -1 and "level" with a default of 0 through SharedUtil, and walks an if/else chain. Type 1 sets false, type 2 sets true, and type 3 sets true in every level branch. Any other member type, including the -1 default when nothing is stored, falls off the end of the chain and keeps the initial false. Nothing is logged anywhere. When a member complains that their rights show as not acquired, the log never says whether the stored type was absent, was an unknown value, or was a real type 1. The same holds for a type 3 member whose level lies outside 0..3. That member still gets true through the final else, but the odd level goes unseen.

I want diagnostics at the point where the decision is made rather than in initData. initData only receives the single boolean and cannot tell the reasons apart. I use android.util.Log, which is platform API and needs one import. There are two new trailing branches. One covers a missing type, which is -1 and indistinguishable from a stored -1. The other covers any other unrecognised type. Both emit a warning and set nothing, so the result stays false. The final level else gets a warning too, and its assignment stays true. One debug line before the return records the inputs and the outcome. I keep the tag as a local literal so the change stays inside the method, and I leave the redundant level branches alone because collapsing them is not a logging task.

Behaviour must not move. For memberType -1, level 0 the result is false today and stays false, now with a "not stored" warning and a debug line reading memberType=-1, level=0, acquire=false. For memberType 3, level 7 the result is true today and stays true, now with an unexpected-level warning. For type 2, only the debug line appears. The Javadoc's description of the results remains correct. I extend it by one sentence about the logging. A test should check that the returned flag is unchanged for types 1, 2, 3 and -1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,11 @@
     /**
      * Returns true for member type 2, and for member type 3 at every level, since each level
      * branch sets true. Type 1, a missing type (default -1) or any other value gives false. For
-     * example, type 3 with level 0 gives true, and type 1 with level 3 gives false.
+     * example, type 3 with level 0 gives true, and type 1 with level 3 gives false. A missing or
+     * unrecognised type, or a type 3 level outside 0..3, is logged as a warning.
      */
     private boolean isAcquire() {
+        final String tag = "EquityTypeKeShangFragment";
         int memberType = SharedUtil.read("memberType", -1);
         int level = SharedUtil.read("level", 0);
         boolean acquire = false;
@@ -104,9 +107,15 @@
             } else if (level == 3) {
                 acquire = true;
             } else {
+                Log.w(tag, "isAcquire: unexpected level " + level + " for memberType 3");
                 acquire = true;
             }
+        } else if (memberType == -1) {
+            Log.w(tag, "isAcquire: memberType not stored, rows shown as not acquired");
+        } else {
+            Log.w(tag, "isAcquire: unrecognised memberType " + memberType + ", rows shown as not acquired");
         }
+        Log.d(tag, "isAcquire: memberType=" + memberType + ", level=" + level + ", acquire=" + acquire);
         return acquire;
     }
 
